On the king game question panel, a long question takes up all the available height: its text is cut off at the bottom and the next-challenge button gets squeezed out. Players should be able to read the whole question and always reach the button. Short questions should look as they do now.

The column measures its children in call order, and neither child has a weight. `QuestionBox` therefore comes first and may claim all the height the column has, while `NextChallengeButton` gets whatever is left. The card has a minimum of 200 dp through `heightIn(min = 200.dp)` but no upper limit of its own, and nothing in it scrolls. Once the text is tall enough, the card fills the column, the end of the text has nowhere to go, and the button is left without height.

I give the card a weight with `fill = false` and let its content scroll. A weighted child is measured after the unweighted ones, so the button gets its height first and the card is limited to the remainder. With `fill = false` the card still wraps a short question, and the button stays directly below it. Making the whole column scroll would be simpler, but the player would then have to scroll past a long question to find the button. The scroll modifier goes after the background and the height minimum and before the padding, so the card stays still while the text and its top inset move.

Suppose the column has 474 dp and the button needs 60 dp. A question 450 dp tall plus the 30 dp top padding wants 480 dp: today the card takes all 474 dp and the button gets 0. With the weight, the card stops at 414 dp, the text scrolls inside it, and the button keeps its 60 dp. A question 60 dp tall gives a 200 dp card both before and after.

The scroll position must not carry over between questions, or a second long question would open partway down, so I key the scroll state on the question text. If less than 200 dp remains for the card, the incoming limit wins over the minimum, and the comment on the card should say so. Scrolling needs a bounded height, which a full-size panel probably has, but the place that hosts it should be checked. A UI test should pin down that the button is displayed with a very long question, that the end of the text can be scrolled to, and that a new question starts at the top.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,18 +46,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            QuestionBox(model = model)
+            // The weight limits the card to the height the button leaves over, so a long question
+            // cannot squeeze the button out; fill = false lets a short one keep its own height.
+            QuestionBox(model = model, modifier = Modifier.weight(1f, fill = false))
             NextChallengeButton(model = model)
         }
     }
 }
 
 @Composable
-private fun QuestionBox(model: KingGamePageViewModel) {
-    // The card fills the column width and is at least 200 dp tall, growing with longer text; only
+private fun QuestionBox(model: KingGamePageViewModel, modifier: Modifier = Modifier) {
+    // Keyed on the text so that each new question starts at the top.
+    val scrollState = key(model.currentQuestion.text) { rememberScrollState() }
+    // The card fills the column width and is at least 200 dp tall if there is room for it. It grows
+    // with longer text up to the height the column allows, and beyond that the text scrolls; only
     // the top and sides get padding.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .background(
                 colors = listOf(
                     Color(0xFF480038),
@@ -64,6 +72,7 @@
             )
             .fillMaxWidth()
             .heightIn(min = 200.dp)
+            .verticalScroll(scrollState)
             .padding(start = 24.dp, top = 30.dp, end = 24.dp)
     ) {
         // A null question text shows as an empty string, so the card still renders at its minimum
